A paused download resumes from its saved segment offsets without checking that they still fit. If the server now reports a different size, the file name resolves differently (for example a new random .tmp name), or the partial file has been deleted, the resumed run writes only the missing tail. The result mixes old and new bytes or leaves a zero-filled gap, and is still reported as finished. Resuming should only happen when the saved state still matches the server and the disk. Otherwise the download should start cleanly, replacing any file already stored under that name. A run that ends without a full-length file on disk should be reported as a failure, not as finished.

Resuming works today only because `segmentProgress` lives in the task object between `download` calls. When `prepare` runs again, it requests the file, reads the size, resolves a name and computes `segmentLength`. If the map still holds one entry per segment, it rebuilds `downloaded` as the sum of those entries. `download` then starts a thread only for segments whose saved offset is still below `segmentLength`. Nothing asks whether those offsets refer to the file the server is offering now, or to the file that is still on disk.

Take a paused 10-byte file with offsets {1:4, 2:4, 3:1}. Suppose the server now answers with 12 bytes. `segmentLength` becomes 12 / 3 = 4, and `downloaded` is rebuilt as 9. Segments 1 and 2 are skipped, because 4 < 4 is false. Only segment 3 restarts, from offset 1. The first nine bytes on disk come from the old version and the tail from the new one. Once segment 3 ends, the loop finds no live unfinished segment, sets `FINEISHED` and sends -1.

The same offsets with an unchanged size but a deleted file go the same way. `downloaded` is 9, and only segment 3 runs, probably writing at its own offset inside a freshly created file. Everything in front of that offset is probably a hole of zeros, yet the listener hears that the file is complete. A third case comes from the name itself. When the URL yields no usable name and no header supplies one, `resolveFileName` invents a new UUID `.tmp` name on every call. A resume then writes the remaining segment into a brand-new file whose earlier bytes were never fetched.

A full persistence layer is not needed here. The task already remembers offsets in memory, so it can also remember what those offsets were measured against. I will keep the size and the name that the last successful `prepare` saw. On the next `prepare`, before `downloaded` is rebuilt, one check decides whether the saved state may be used. It fails when the map does not have one entry per segment, when the size differs, when the name differs, or when an entry is missing or negative. It also fails when any offset is above zero and the target file does not exist. An all-zero map with no file is still fine to resume. Nothing was written, so every segment restarts at 0 anyway.

When the check fails, `prepare` clears `segmentProgress` and removes any file already under that name. This second step matters. A fresh run that writes at offsets inside an existing, longer file would keep that file's stale tail beyond `totalSize`. Deleting the file before starting gives a clean result. If the delete fails, I throw an `IOException`. The existing `catch (Exception e)` turns it into `ERRO` with `ok = false`, which is how `prepare` already reports every other failure. This is a caller-visible change, and the task says so. A new task for a name that already exists in the directory replaces that file rather than writing over it.

Once the map is cleared, `segmentProgress.size()` no longer matches `segments.length`. The existing rebuild is skipped, `downloaded` stays 0, and `download` refills the map with zeros for every segment. I don't need a new reset path. I only fix the two comments that describe the size mismatch, because a mismatch can now also mean the offsets were discarded.

The remembered size and name are updated right after the check, on every `prepare` that gets that far. So the next resume is judged against the run that actually produced the offsets. They start as -1 and null. The size check is written so that an empty map returns false before the size is even compared, so a first run never depends on those initial values.

Where the check lives matters. It needs `totalSize`, `fileName`, `targetFile` and `segments`, and all of these are set by the time `segmentLength` is computed inside the 200 branch. I put it directly after that computation, ahead of `downloaded=0`. Putting it in `download` would be too late, because `prepare` has already sent a progress message built from the rebuilt sum. The listener would first show 9 of 12 and then fall back.

The end of `download` has its own gap. A file removed or cut short while the segments run still ends in `FINEISHED`, since the loop only looks at thread flags. I will require the target file to exist and be at least `totalSize` bytes long before the task counts as finished. If either fails, the task becomes `ERRO`, and `segmentProgress` is cleared so the next call starts over instead of trusting offsets for bytes that are gone. The -1 message is then not sent. The existing trailing `sendProgress(this.jobId, downloaded)` still runs, so the listener gets one report with the current count, as after any other error.

I use "at least" rather than "equal" on purpose. The last segment's range may run past the final byte, but the server ends the body at the real end of the file. So a correct download probably has exactly `totalSize` bytes. A larger file can only come from a stale tail, and the deletion on a fresh start already prevents that. A strict equality check would turn an odd but harmless edge into a failure, so I keep the looser bound.

Callers keep what they get today. `download` still returns the byte count, and `prepare` failures still return 0. The scheduler still inspects `getStatus()` and `pauseRequest` afterwards. The install helper still builds the path from `getDirectory()` and `getFileName()`, and that path now points at a file that is known to be complete whenever the status is `FINEISHED`. Pausing is unchanged, because the pause branch returns before the new completion check and leaves the offsets in place.

There is one race to keep in mind. A thread cancelled by a pause stops only after its current read, so it may call `putSegmentProgress` after `prepare` has cleared the map. That leaves a partial map with fewer entries than segments, which `download` already treats as a fresh start and refills with zeros. Its last write probably lands in the unlinked old file, not the new one.

With the new lines, the 12-byte example sees a size of 10 against 12, drops the offsets, removes the old file, reports 0 and starts all three segments. The deleted-file example keeps size 10 and the same name. But offsets 4, 4 and 1 are above zero with no file on disk, so it also starts from 0 rather than claiming 9 bytes. A normal pause and resume against an unchanged server and an intact file passes every check and behaves exactly as before.

A test should pin down each rule separately. A changed size discards the offsets, and so does a changed name. Non-zero offsets with the file missing discard them too, while all-zero offsets with the file missing resume harmlessly. A fresh start removes a pre-existing file. A run whose file is shorter than `totalSize` at the end ends in `ERRO` without the -1 message and with an empty offset map. An unchanged resume rebuilds `downloaded` from the saved sum as it does today.

@@ -61,6 +61,12 @@
 	private File targetFile;
 	// 分段大小
 	private int segmentLength;
+	/**
+	 * File size and name that the last successful prepare saw. Saved segment offsets only apply
+	 * while the server still reports the same size and the name resolves the same way.
+	 */
+	private int preparedSize = -1;
+	private String preparedFileName;
 	/**
 	 * Written on the scheduler thread by prepare and download, and read by the listener on the
 	 * handler thread.
@@ -213,6 +219,46 @@
 		}
 	}
 
+	/**
+	 * Checks whether the offsets left in segmentProgress by an earlier run still fit the file the
+	 * server now offers and the file on disk. Called by prepare once totalSize, fileName and
+	 * targetFile are known.
+	 */
+	private boolean canResume() {
+		// Anything but one entry per segment means there is nothing to resume.
+		if (segmentProgress.size() != segments.length) {
+			return false;
+		}
+		// A different size means the server now serves another file; old bytes would mix with
+		// new ones.
+		if (preparedSize != totalSize) {
+			Logger.debug("FileDownloader", "size changed " + preparedSize + "->" + totalSize);
+			return false;
+		}
+		// A different name (for example a fresh random .tmp name) means the saved offsets belong
+		// to a file this run will not write.
+		if (preparedFileName == null || !preparedFileName.equals(fileName)) {
+			Logger.debug("FileDownloader", "name changed " + preparedFileName + "->" + fileName);
+			return false;
+		}
+		boolean written = false;
+		for (int i = 0; i < segments.length; i++) {
+			Integer position = segmentProgress.get(i + 1);
+			if (position == null || position < 0) {
+				return false;
+			}
+			if (position > 0) {
+				written = true;
+			}
+		}
+		// Saved offsets without the file would leave a hole of zeros in front of them.
+		if (written && !targetFile.exists()) {
+			Logger.debug("FileDownloader", "file missing " + targetFile.getPath());
+			return false;
+		}
+		return true;
+	}
+
 	private void sendProgress(int jobId,int downloaded) {
 		// jobId and the byte count travel in the Bundle; sending through the handler moves the
 		// listener call off the download thread.
@@ -277,8 +323,21 @@
 				// Ceiling division: 10 bytes over 3 segments gives 4, so the ranges are 0-3, 4-7
 				// and 8-11; HTTP allows that last range to run past the final byte.
 				this.segmentLength = this.totalSize % segments.length == 0 ? this.totalSize/ segments.length: this.totalSize / segments.length + 1;
+				// Offsets that no longer fit are dropped, and so is any file already sitting under
+				// this name, so a fresh start never keeps bytes from another run or version.
+				if (!canResume()) {
+					if (!segmentProgress.isEmpty()) {
+						Logger.debug("FileDownloader", "discard saved progress");
+					}
+					segmentProgress.clear();
+					if (targetFile.exists() && !targetFile.delete()) {
+						throw new IOException("can't remove " + targetFile.getPath());
+					}
+				}
+				this.preparedSize = this.totalSize;
+				this.preparedFileName = this.fileName;
 				downloaded=0;
-				// When an earlier run left one entry per segment, downloaded is rebuilt as their
+				// When the saved offsets survived the check above, downloaded is rebuilt as their
 				// sum, e.g. 4 + 4 + 1 = 9 of 10 bytes.
 				if(this.segmentProgress.size()==segments.length){
 					for (int i = 0; i < segments.length; i++) {
@@ -356,6 +415,17 @@
 	}
 
 	/**
+	 * True when the target file exists and is at least totalSize bytes long. A file removed or
+	 * cut short while the segments ran fails this check.
+	 */
+	private boolean isTargetComplete() {
+		if (!targetFile.exists()) {
+			return false;
+		}
+		return targetFile.length() >= totalSize;
+	}
+
+	/**
 	 * Blocks the calling thread until the download finishes, pauses or fails. Returns the byte
 	 * count at exit, or 0 when prepare fails.
 	 */
@@ -368,8 +438,9 @@
 			status = TaskState.DOWDING;
 			URL downloadUrl = new URL(resolvedUrl);
 			
-			// A size mismatch means there was no earlier run, so every segment starts at 0;
-			// otherwise the saved offsets are kept so the download resumes.
+			// A size mismatch means there was no earlier run or prepare discarded its offsets, so
+			// every segment starts at 0; otherwise the saved offsets passed prepare's check and
+			// the download resumes.
 			if(this.segmentProgress.size()!=segments.length){
 				segmentProgress.clear();
 				for (int i = 0; i < segments.length; i++) {
@@ -450,12 +521,20 @@
 
 				sendProgress(this.jobId, downloaded);
 			}
-			// Reached only after a full pass finds no live, unfinished segment.
-			status=TaskState.FINEISHED;
-			Logger.debug("", "ok");
-			// -1 tells the listener the file is complete; the call below then reports the byte
-			// count once more.
-			sendProgress(this.jobId, -1);
+			// Reached only after a full pass finds no live, unfinished segment. The file on disk
+			// must still be there and hold totalSize bytes before the task counts as finished.
+			if (!isTargetComplete()) {
+				Logger.debug("FileDownloader", "incomplete file " + fileName);
+				// The offsets no longer match the file, so the next call starts over.
+				segmentProgress.clear();
+				status=TaskState.ERRO;
+			} else {
+				status=TaskState.FINEISHED;
+				Logger.debug("", "ok");
+				// -1 tells the listener the file is complete; the call below then reports the byte
+				// count once more.
+				sendProgress(this.jobId, -1);
+			}
 			
 		} catch (IOException e) {
 			Logger.debug("FileDownloader", e.toString());
